GameSide.start() has become a long run of unrelated steps. It starts the servers, sets the patch fetch URL, clears the update-server data and resets a dozen singletons, all in one body. The bookkeeping for the update server's data directory is also split: start clears the system property and the cached directory in one place, and serve sets them in another. They can drift apart. If copying the default files fails, serve leaves the directory cached while the property stays unset, so later calls write files the server never reads. The directory and its property should always change together, and start should read as its few steps.

Today `start()` does three different jobs inline. It starts `LocalServer` and points `mender.fetch.url` at it. It forgets the update server's data by calling `System.clearProperty("stub.h5data")` and setting `sH5Data = null`. It then wipes the singletons of an earlier run through a series of `SdkTestSupport.setStatic` and `setField` calls, and clears `MainActivity.mSplashDialog`. Only after all of that does it create the `GameSide` and register it. Because each step sits inline, the comments carry the structure, and a reader has to work out where the data reset ends and the process reset begins.

The data directory is the real weakness. The pair "cached directory in `sH5Data`, and the `stub.h5data` property that points the update server at it" is managed in two places. `start()` clears both. `serve` sets the field first, copies the defaults from `stubs/data/h5` into it, and only then sets the property. The literal `"stub.h5data"` is written twice, and the two halves of the state are assigned at different moments.

That ordering is a latent problem. Suppose `Files.copy` throws partway through, for example on an unreadable default file. `sH5Data` already holds the half-filled temp directory, but the property was never set. The `IOException` reaches the test. If a later `serve` call in the same run follows, it sees `sH5Data != null` and skips the copy. It then writes its file into a directory the update server does not know about, because without the property the server keeps using its default data. The test would then see the defaults and not its file, which is confusing to debug.

My plan is to give the pair one owner: a small private static helper that takes the directory, or null. It assigns the field and then either sets or clears the property, so the two can no longer be out of step. `start()` calls it with null. `serve` builds the directory in a local variable, fills it, and only then hands it to the helper. A failed copy now leaves both halves unset, so the next `serve` tries again from scratch. The property name moves into a constant next to the field, so the string lives in one place.

I also considered keeping the inline code and just moving `sH5Data = dir` after the copy loop in `serve`. That fixes the ordering but keeps the knowledge of the pairing spread across `start` and `serve`. The next person to touch either one would have to remember the other. A single helper is only a few lines, and it states the rule where it matters.

For the singletons, I move the whole block from `SdkTestSupport.forgetEarlierRun()` through `MainActivity.mSplashDialog = null` into a private static method named for what it does, forgetting the earlier process. The calls stay the same and in the same order. I am tempted to fold the three `SDKManager.Instance` field resets into a loop, but they take different values (`false` for the init flag, null for the other two), so a loop would need a parallel array of values and would read worse. They stay as separate calls. The comment that explains why `SDKManager.Instance` is kept travels with them.

After this, `start()` starts the server, sets the fetch URL, resets the data, forgets the earlier process, and creates and registers the side. The registration stays last, as its comment requires, so only messages from the app started after the reset reach the new side. The order of the resets relative to each other does not matter: clearing the property and nulling the field touch nothing the singleton resets read.

Take a test that calls `GameSide.start()` and then `GameSide.serve("config.json", null)`. With the current code, the property is cleared and `sH5Data` is null after `start`. `serve` creates a temp directory, assigns it to `sH5Data`, copies every default file into it, sets `stub.h5data` to its path, and deletes `config.json` from it. With the new code, the state after `start` is the same. `serve` creates the directory into a local, copies the defaults, calls the helper (which sets `sH5Data` and the property to that path), and deletes `config.json`. The files on disk and the property value are identical. A second `serve("version.json", "...")` in the same run finds `sH5Data` set in both versions and only writes that one file.

The field's comment says it is "set back to null by start", which is still true. I will extend it slightly to say the property goes with it, since that is now guaranteed. Nothing public changes: `start`, `launch`, `serve` and the other statics keep their signatures. Callers such as MainActivityTest and SampleApplicationLikeTest, which call `GameSide.start()` and then `GameSide.serve(...)`, behave exactly as before. `listFiles()` can still return null if `stubs/data/h5` is missing, and that failure stays as it is.

A test worth having would run `start`, then `serve` with some text, and check that `System.getProperty("stub.h5data")` names a directory containing that file. It would then call `start` again and check that the property is gone and that the next `serve` copies a fresh directory. That pins down that the field and the property always move together across runs.

@@ -62,21 +62,33 @@
     /** Also told of each message to JS (StartApp prints them). */
     public volatile ExportJavaFunction.JSListener echo;
     /**
-     * Static and lazily created by serve, and set back to null by start so each run begins with a
-     * fresh copy of the data files.
+     * Static and lazily created by serve, and set back to null (together with the property that
+     * points the update server at it) by start so each run begins with a fresh copy of the data files.
      */
     private static File sH5Data;
+    /** The system property through which the update server finds sH5Data. */
+    private static final String H5DATA = "stub.h5data";
 
     /** Starts the servers and a fresh process state; the app itself starts with launch(). */
     public static GameSide start() {
         LocalServer server = LocalServer.start();
         // Set before the app launches so its patch fetch goes to the local server.
         System.setProperty("mender.fetch.url", server.baseUrl() + PatchRoutes.FETCH_PATH);
-        // Cleared with sH5Data so the update server goes back to its default data until serve is
-        // called again.
-        System.clearProperty("stub.h5data");
-        sH5Data = null;
-        // What a new process would not have: the app's, the SDK's and the libraries' singletons of an earlier run.
+        // The update server goes back to its default data until serve is called again.
+        useH5Data(null);
+        forgetEarlierProcess();
+        GameSide side = new GameSide();
+        // Registered last, once the static state is reset, so only messages from the app started
+        // after this reach this side.
+        ExportJavaFunction.setListener(side);
+        return side;
+    }
+
+    /**
+     * Clears what a new process would not have: the app's, the SDK's and the libraries' singletons
+     * of an earlier run.
+     */
+    private static void forgetEarlierProcess() {
         SdkTestSupport.forgetEarlierRun();
         SdkTestSupport.setStatic(TinkerManager.class, "isInstalled", false);
         SdkTestSupport.setStatic(Tinker.class, "sInstance", null);
@@ -89,11 +101,19 @@
         SdkTestSupport.setField(SDKManager.class, SDKManager.Instance, "mSystems", null);
         SdkTestSupport.setField(SDKManager.class, SDKManager.Instance, "mCallback", null);
         MainActivity.mSplashDialog = null;
-        GameSide side = new GameSide();
-        // Registered last, once the static state is reset, so only messages from the app started
-        // after this reach this side.
-        ExportJavaFunction.setListener(side);
-        return side;
+    }
+
+    /**
+     * Points the update server at this directory of data files, or back at its default data when
+     * null; the cached directory and the property always change together.
+     */
+    private static void useH5Data(File dir) {
+        sH5Data = dir;
+        if (dir == null) {
+            System.clearProperty(H5DATA);
+        } else {
+            System.setProperty(H5DATA, dir.getPath());
+        }
     }
 
     /**
@@ -169,12 +189,13 @@
     public static void serve(String name, String text) throws IOException {
         // On first use the default files in stubs/data/h5 are copied into a temp directory, and
         // the property points the update server at it. Later calls only change single files there.
+        // The directory is kept only once fully copied, so a failed copy is tried again next time.
         if (sH5Data == null) {
-            sH5Data = Files.createTempDirectory("h5data").toFile();
+            File dir = Files.createTempDirectory("h5data").toFile();
             for (File file : new File("stubs/data/h5").listFiles()) {
-                Files.copy(file.toPath(), new File(sH5Data, file.getName()).toPath());
-            }
-            System.setProperty("stub.h5data", sH5Data.getPath());
+                Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+            }
+            useH5Data(dir);
         }
         File file = new File(sH5Data, name);
         if (text == null) {
